The VK login always requests the same fixed permissions, wall and photos. A screen that needs other access, such as friends, cannot ask for it without changing the login screen itself. Callers should be able to say which permissions to request when they start the login. Starting it as today, with nothing extra, must request exactly the same permissions and build exactly the same authorize URL.

Today getUrl builds the authorize URL by plain string concatenation, and the scope part is the literal "&scope=wall,photos". The activity is started by an Intent, and the one caller starts it with a bare Intent and reads back only the token and user id. Nothing the caller sends reaches the URL. Every login therefore asks VK for the same permissions, and a caller that needs more has no way to get them short of a second login activity. The natural place for a choice like this is an optional Intent extra read in getUrl, because the activity already talks to callers through public extra-key constants such as TOKEN_VK_.

I will add a public key for a comma-separated scope and a private default holding "wall,photos". A small helper reads the extra from getIntent() and returns the default when the extra is absent. Both new constants go next to redirect_url, the other setting that shapes the request. That keeps the change close to the URL it affects.

I considered running the value through URLEncoder.encode, as the code already does for redirect_uri and v. That would turn the comma into %2C, so even the default request would change from "wall,photos" to "wall%2Cphotos", and the URL for today's callers must stay byte for byte the same. Instead the helper strips spaces and accepts only letters, digits, underscores and commas. Such a value needs no encoding and cannot carry an '&' or '=' that would slip extra parameters into the query. A value that fails this check, including an empty string, is logged with Log.w under the existing TAG and replaced by the default. The login still runs with the permissions the app has always had, rather than failing on a typo.

Some examples. A bare Intent gives "&scope=wall,photos", the same as now. An extra of "wall, photos, friends" loses its spaces and gives "&scope=wall,photos,friends". An extra of "wall&display=page" fails the check, gets a warning, and falls back to "&scope=wall,photos". The rest of the URL, the redirect handling in parseUrl and the result extras stay as they are, so the token and user id come back under the same keys.

A test should start the activity without the extra and check that the loaded URL still contains "scope=wall,photos". It should then pass "wall,friends" and expect "scope=wall,friends", and pass a value with an ampersand and expect the default. The existing check that the result carries "abc" and "42" should keep passing unchanged.

@@ -30,6 +30,13 @@
      * parseUrl treats any page whose URL starts with this value as the end of the login.
      */
     private String redirect_url = "https://oauth.vk.com/blank.html";
+
+    /**
+     * Optional Intent extra with a comma-separated list of VK permissions to request, for example
+     * "wall,photos,friends". Without it, or with an unusable value, DEFAULT_SCOPE is requested.
+     */
+    public static final String EXTRA_SCOPE_VK_ = "EXTRA_SCOPE_VK_";
+    private static final String DEFAULT_SCOPE = "wall,photos";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,8 +72,28 @@
         String appId = String.valueOf(getResources().getInteger(R.integer.com_vk_sdk_AppId));
         // redirect_uri is URL-encoded because it sits inside a query value; response_type=token
         // makes VK put the token in the fragment of the redirect URL.
-        String url = "https://oauth.vk.com/authorize?" + "client_id=" + appId + "&display=mobile" + "&scope=wall,photos" + "&redirect_uri=" + URLEncoder.encode(redirect_url) + "&response_type=token&v=" + URLEncoder.encode("5.5");
+        // scope is left unencoded, as before; getScope only lets through characters that need no
+        // encoding.
+        String scope = getScope();
+        String url = "https://oauth.vk.com/authorize?" + "client_id=" + appId + "&display=mobile" + "&scope=" + scope + "&redirect_uri=" + URLEncoder.encode(redirect_url) + "&response_type=token&v=" + URLEncoder.encode("5.5");
         return url;
+    }
+
+    /**
+     * The scope asked for by the caller through EXTRA_SCOPE_VK_, with spaces removed, or
+     * DEFAULT_SCOPE when none is given or it holds anything but letters, digits, '_' and ','.
+     */
+    private String getScope() {
+        String scope = getIntent().getStringExtra(EXTRA_SCOPE_VK_);
+        if (scope == null) {
+            return DEFAULT_SCOPE;
+        }
+        scope = scope.replace(" ", "");
+        if (!scope.matches("[A-Za-z0-9_,]+")) {
+            Log.w(TAG, "ignoring unusable scope '" + scope + "'");
+            return DEFAULT_SCOPE;
+        }
+        return scope;
     }
 
     class VkontakteWebViewClient extends WebViewClient {
